When the notification list is refreshed while an earlier request is still in flight, both responses reach the view. A load-more page that was requested before the refresh can arrive afterwards and be appended to the freshly refreshed list. The next load-more then fetches the same page again, so rows repeat. A slow earlier refresh can also replace a newer one. A refresh should supersede anything still pending, so only its own result lands. Any load-more indicator left open by a cancelled request should be closed.

Today getNotifications builds a request from the model, binds it to the view's lifecycle and subscribes with an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription. Once it starts, its onNext runs whenever the response arrives, whatever the view has asked for since. The only thing that ends it early is the lifecycle binding, and that only fires when the view goes away. Two overlapping calls with different isRefresh values therefore both reach showSuccess, and the order of arrival decides what the user sees.

Here is the concrete case. The list shows page 0 and the user scrolls, which calls getNotifications(1, false) for offset 15 and limit 15. Before that answers, the user pulls to refresh, which calls getNotifications(0, true) for offset 0. The fragment probably resets its page index to 0 for the refresh. If the refresh answers first, showSuccess(list, true) replaces the rows with items 0 to 14. Then the stale load-more answers: hideLoadMore runs and showSuccess(list, false) appends items 15 to 29. The next scroll asks for page 1 again, offset 15, and those fifteen rows appear twice. If the two refreshes overlap instead, the older one can land last and overwrite newer data.

The fix belongs in the presenter, because it is the one place that knows which requests are outstanding and what kind each is. I track every live subscription in a CompositeDisposable, plus a count of how many of them are load-more pages. A CompositeDisposable fits better than a single Disposable field. Two load-more calls could overlap, and a single field would lose track of the first one. clear() disposes everything in one step and leaves the container usable. delete() lets a finished request remove itself without disposing anything. I also considered letting the fragment ignore late results by comparing page numbers. That would push bookkeeping into the view, and the stale request would keep running for no reason.

The subscriber registers itself in onSubscribe. That method exists on ErrorHandleSubscriber as an empty override, so calling super first keeps the base behaviour. It also bumps the load-more count when isRefresh is false. A small finish() helper deletes the subscriber's own disposable from the set. It decrements the count only when delete actually removed something and the request was a load-more. The helper runs at the start of onNext and onError, and in a new onComplete override. Because delete reports whether it removed anything, onNext followed by onComplete decrements only once.

At the start of getNotifications, a refresh that finds pending requests clears them. If any of them was a load-more, it calls hideLoadMore once, because those subscribers will never get onNext or onError to close the indicator themselves. Then it resets the count to zero. Disposed subscribers never reach finish(), so the reset is what keeps the count honest. A cancelled earlier refresh needs no extra call: the new refresh's own onNext or onError will call hideLoading.

In the example above, the refresh for offset 0 now disposes the load-more for offset 15 before subscribing. The load-more indicator closes right away, and showSuccess is called only once, with isRefresh true and items 0 to 14. The next scroll asks for offset 15 against a list that holds 15 rows, so nothing repeats. With two overlapping refreshes, the second disposes the first, and only the newer result reaches the view.

Load-more calls do not cancel anything. A load-more arriving while a refresh is pending is left alone, as today, and so is one that overlaps another load-more. The task is about refresh superseding older work, and silently dropping a load-more would leave the fragment's page index out of step, since showFailUI is what steps it back. The error path is otherwise untouched: both indicators are still closed, showFailUI still runs only for a load-more, and super.onError still runs last with mRxHandler. The composite is never disposed as a whole, only cleared, so later add calls keep working. Teardown is still left to the lifecycle binding.

This relies on the callbacks and getNotifications running on the main thread, which is probably the case since onNext already touches the view directly. No locking is needed under that assumption. The new imports are io.reactivex.disposables.CompositeDisposable and Disposable, from the RxJava version the error-handler library already builds on.

A test should issue a load-more with a model that holds its emission back, then a refresh, and then release both emissions. It should assert that showSuccess is called once with isRefresh true, and that hideLoadMore is called when the refresh starts. A second case should run two refreshes and check that only the second result reaches showSuccess. A third should check that a normal load-more, with nothing overlapping, still gets hideLoadMore or finishLoadMoreWithNoMoreData exactly as before.

@@ -12,6 +12,9 @@
 import com.belvoza.info.belvoza_common.utils.RxLifecycleUtils;
 import com.belvoza.info.belvoza_notfication.contract.IMainNotificationContract;
 import com.belvoza.info.belvoza_notfication.domain.BelvozaNotification;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -28,6 +31,17 @@
      */
     RxErrorHandler mRxHandler;
 
+    /**
+     * Requests still in flight. A refresh clears them so a late response cannot land on top of
+     * the newer list.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /**
+     * How many of mPendingRequests are load-more pages.
+     */
+    private int mPendingLoadMoreCount;
+
     @Inject
     public MainNotificationPresenter(IMainNotificationContract.Model model, IMainNotificationContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView, rxErrorHandler);
@@ -39,10 +53,35 @@
      * page is zero-based: page 2 requests offset 30 and limit 15, which are items 30 to 44.
      */
     public void getNotifications(int page, boolean isRefresh) {
+        // A refresh supersedes everything still in flight: a stale load-more page would otherwise
+        // be appended after the refreshed list, and a stale refresh would replace it.
+        if (isRefresh && mPendingRequests.size() > 0) {
+            mPendingRequests.clear();
+            if (mPendingLoadMoreCount > 0) mRootView.hideLoadMore();
+            mPendingLoadMoreCount = 0;
+        }
         // each page holds 15 items
         mModel.getNotifications(page * 15, 15).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<List<BelvozaNotification>>(mRxHandler) {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDisposable = d;
+                mPendingRequests.add(d);
+                if (!isRefresh) mPendingLoadMoreCount++;
+            }
+
+            // Drops this request from the pending set; safe to call more than once.
+            private void finish() {
+                if (mDisposable != null && mPendingRequests.delete(mDisposable) && !isRefresh) {
+                    mPendingLoadMoreCount--;
+                }
+            }
+
             @Override
             public void onNext(List<BelvozaNotification> belvozaNotifications) {
+                finish();
                 // An empty or null refresh result shows the empty state and returns before
                 // showSuccess, so the adapter keeps whatever rows it had.
                 if (isRefresh) {
@@ -65,6 +104,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finish();
                 mRootView.hideLoading();
                 mRootView.hideLoadMore();
                 // Only a failed load-more calls showFailUI, which steps the fragment's page index
@@ -74,6 +114,12 @@
                 // the indicators are reset.
                 super.onError(t);
             }
+
+            @Override
+            public void onComplete() {
+                finish();
+                super.onComplete();
+            }
         });
     }
 }
